Paging through a contact's photostream is unreliable. The seek bar has one more position than there are pages, and its first position asks for page 0. After that, the next button asks for page 1 again instead of page 2. The bar's range is set only once, so it may not follow the loaded page count. On an empty photostream the next button still shows and asks for pages that do not exist. Every way of changing page should land on a real page between 1 and the page count. While dragging, the header should say which page the thumb points at. The seek bar should be hidden when there is nothing to seek.

There are three ways to change page today: the next and back arrows, and the seek bar. All of them write a number into the intent's "CURRENT_PAGE" extra and call refresh. getData reads that extra back, asks FlickrHelper.getUserPhotos for that page, and keeps the reply's getPage and getPageCount in currentPage and totalPages. So the page actually shown lives in two places: the intent extra, which holds whatever was last asked for, and currentPage, which holds what the reply says it is.

The seek bar is set up with setMax(totalPages) and setProgress(currentPage), and onStopTrackingTouch passes seekBar.getProgress() straight to showRequestedPage. A bar from 0 to totalPages has totalPages + 1 positions, and position 0 asks for page 0. Take 17 pages, currently on page 2. The bar runs 0..17 with the thumb at 2. Letting go at the far left writes CURRENT_PAGE 0, and getData sends page 0 to Flickr. Whatever comes back, probably page 1, goes into currentPage, but the intent still holds 0. The arrows work from the intent: showNextPage reads 0 and writes 1, which reloads the page already on screen. showPrevPage has the same weakness in the other direction. Neither arrow looks at currentPage, even though that is the number the buttons' visibility depends on.

The range is also set only once, in addListeners. Nothing after a load touches the bar again. So whether it ever reflects totalPages depends on when the base class calls addListeners relative to getData, and that still has to be checked. If addListeners runs before the first load, totalPages is still 0, and the bar is stuck with a zero range.

The visibility tests in mapControls are exact equalities: currentPage == 1 for back and currentPage == totalPages for next. A user with no photos probably gets a page count of 0 and page 1. The back button is hidden, but next stays visible because 1 is not 0. Each press then asks for page 2, 3 and so on, and each of those requests is answered with an empty page.

I want one rule for all three paths: a page request is pulled into 1..totalPages and then stored and refreshed. showRequestedPage is the natural place for it, since the seek bar already goes through it. I will route showPrevPage and showNextPage through it as well, as showRequestedPage(currentPage - 1) and showRequestedPage(currentPage + 1). Stepping from currentPage, the page the reply says is on screen, rather than from the intent, means a stale or out-of-range extra can no longer throw the arrows off. The clamping sits in a small clampPage helper. It caps at totalPages only when totalPages is above 0, so before any count is known only the lower bound of 1 applies.

I considered fixing only the seek bar's off-by-one and leaving the arrows on the intent. That would still leave two sources of truth that can drift apart. The page-0 case shows they already do, and any reply whose page differs from the request would do it again. Writing the reply's page back into the intent inside getData is another option. But getData also runs the network calls, and I would rather not rely on which thread it runs on just to keep an extra in step. Reading currentPage at click time avoids the question.

The seek bar gets one position per page. Its maximum becomes totalPages - 1, the thumb sits at currentPage - 1, and letting go asks for getProgress() + 1. With 17 pages on page 2, the bar runs 0..16 with the thumb at 1. Letting go at 0 asks for page 1 and at 16 asks for page 17. From page 1, next then asks for page 2 as it should. These three settings go into a syncSeekBar helper. addListeners calls it for the first set-up, and mapControls calls it after every load, so the bar follows each new page count and thumb position whatever order the base class uses. The helper also hides the bar when totalPages is 1 or less. A bar with a single position, or none, does nothing useful.

Since a drag only loads a page when it ends, the user gets no feedback about where the thumb is. onProgressChanged now writes "Go to page N of M" into the header, but only when fromUser is true. That check matters because syncSeekBar's own setProgress also fires onProgressChanged, and that call must not overwrite the "Showing ..." header after a load. If the user lets go on the page already shown, showRequestedPage puts the stored header model text back into the header and skips the refresh. That avoids a full reload of the same page just because the thumb was nudged and returned.

In getData, the page read from the intent is wrapped in Math.max(1, ...). This protects any launcher that passes 0 or a negative number, so such a value is never sent to Flickr. Intents that carry no "CURRENT_PAGE" still default to 1, and the other callers only pass "USER" and optionally a page, so nothing they do changes.

In mapControls the two visibility tests become currentPage <= 1 and currentPage >= totalPages. For a normal 17-page stream this behaves exactly as before: back is hidden on 1 and next is hidden on 17. For the empty stream, next is now hidden as well, and the seek bar is hidden by syncSeekBar. The header text and its "Showing X of Y pages" format stay as they are.

There are some edge cases. Before the first load currentPage is 0. A click at that point turns into a request for page 1, or page 1 from -1 after clamping, and since 1 differs from 0, the refresh happens. The stored header could still be empty at that moment, but the early-return path only runs when the requested page equals currentPage, which cannot be 0 after clamping. A press while a load is still running asks for the page after the one currently recorded rather than piling onto the intent. Two quick presses of next therefore ask for the same page instead of skipping one, which I think is the better failure.

Tests should pin down a few cases. For 17 pages, the seek bar's maximum is 16 and position 0 maps to page 1. After seeking to the first page, next asks for page 2. A request for page 0 or for page totalPages + 1 is clamped to 1 or to totalPages. Letting go on the current page does not refresh and restores the header. The empty photostream hides next and the seek bar. The programmatic setProgress in syncSeekBar leaves the header alone.

@@ -107,11 +107,11 @@
 			}
 		});
 		
-		// The bar runs from 0 to totalPages, and the position where the touch ends is requested as
-		// is, so releasing at 5 asks for page 5.
+		// The bar has one position per page: position 0 is page 1 and the last position is page
+		// totalPages, so releasing at 4 asks for page 5. mapControls sets the range and the thumb
+		// again after every load.
 		SeekBar seeker = (SeekBar) findViewById(R.id.seek);
-		seeker.setMax(totalPages);
-		seeker.setProgress(currentPage);
+		syncSeekBar(seeker);
 		seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 				{
 					@Override
@@ -119,7 +119,8 @@
 					{
 						// Only the end of a drag loads a page, so moving the thumb does not start
 						// a fetch per step.
-						showRequestedPage(seekBar.getProgress());
+						// Positions start at 0 and pages at 1.
+						showRequestedPage(seekBar.getProgress() + 1);
 					}
 
 					@Override
@@ -128,7 +129,12 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-					{ }
+					{
+						// While dragging, the header names the page under the thumb. Moves made by
+						// syncSeekBar after a load are not from the user and leave the header alone.
+						if (fromUser)
+							showPageLabel("Go to page " + (progress + 1) + " of " + totalPages);
+					}
 				});
 	}
 	
@@ -187,18 +193,25 @@
 	 */
 	protected void showRequestedPage(int requestedPageNumber) 
 	{
+		// Pages outside 1..totalPages are pulled back into range. Asking for the page already
+		// shown only puts the header back, instead of fetching the same page again.
+		int page = clampPage(requestedPageNumber);
+		if (page == currentPage)
+		{
+			showPageLabel(String.valueOf(getModels().get(ModelContants.HEADER)));
+			return;
+		}
+		
 		// Stored in the intent so the page carries into the next load, where getData reads it.
-		getIntent().putExtra("CURRENT_PAGE", requestedPageNumber);
+		getIntent().putExtra("CURRENT_PAGE", page);
 		refresh();
 	}
 	
 	protected void showPrevPage()
     {
-		// From page 3 this writes 2; mapControls hides the back button on page 1, so it is not
-		// offered there.
-		int pageNumber = this.getIntent().getExtras().getInt("CURRENT_PAGE", 1);	// Get the latest known page num
-    	getIntent().putExtra("CURRENT_PAGE", pageNumber-1);		
-		refresh();
+		// Steps back from the page last shown, so from page 3 this asks for 2. mapControls hides
+		// the back button on page 1, and showRequestedPage keeps the page at 1 or above.
+		showRequestedPage(currentPage - 1);
     }
 
 	/**
@@ -206,11 +219,10 @@
 	 */
     protected void showNextPage()
     {
-    	// On page 16 of 17 this writes 17; the next button is hidden when currentPage equals
+    	// Steps on from the page last shown, so on page 16 of 17 this asks for 17. The next
+    	// button is hidden from the last page on, and showRequestedPage keeps the page within
     	// totalPages.
-    	int pageNumber = this.getIntent().getExtras().getInt("CURRENT_PAGE", 1);	// Get the latest known page num
-    	getIntent().putExtra("CURRENT_PAGE", pageNumber+1);		
-    	refresh();
+    	showRequestedPage(currentPage + 1);
     }
 
 	@Override
@@ -220,7 +232,8 @@
     	// The launching intent must carry the user as a serializable "USER" extra.
     	User user = (User)extras.getSerializable("USER");
         authenticatedUser = FlickrHelper.getUserInfo(user);
-    	pageNumber = extras.getInt("CURRENT_PAGE", 1);	// Show the page number passed in, then default to 1
+    	// Show the page number passed in, then default to 1; a number below 1 is read as page 1.
+    	pageNumber = Math.max(1, extras.getInt("CURRENT_PAGE", 1));
         
 		ClientDataManager cdm = ClientDataManager.getInstance(this);
 
@@ -271,16 +284,20 @@
     	controlMappingList.add(new ControlMapping((TextView)findViewById(R.id.header), 
     										  				getModels().get(ModelContants.HEADER)));
     	
-    	// Back is hidden on the first page and next on the last, so showing 17 of 17 hides next.
-    	if (currentPage == 1)
+    	// Back is hidden on the first page and next from the last page on, so showing 17 of 17
+    	// hides next, and so does a photostream with no pages at all.
+    	if (currentPage <= 1)
     		controlMappingList.add(new ControlMapping((ImageView)findViewById(R.id.backbutton), null, false));	// false = invisible
     	else
     		controlMappingList.add(new ControlMapping((ImageView)findViewById(R.id.backbutton), null, true));
     	
-    	if (currentPage == totalPages)
+    	if (currentPage >= totalPages)
     		controlMappingList.add(new ControlMapping((ImageView)findViewById(R.id.nextbutton), null, false));
     	else
     		controlMappingList.add(new ControlMapping((ImageView)findViewById(R.id.nextbutton), null, true));
+    	
+    	// The seek bar follows the page just loaded; with one page or none it is hidden.
+    	syncSeekBar((SeekBar)findViewById(R.id.seek));
     	
     	ClientDataManager cdm = ClientDataManager.getInstance(this);
     	
@@ -324,6 +341,36 @@
 	{
 		// Cached for mapControls, which builds the grid's ImageAdapter mapping.
 		photoGrid = (GridView)findViewById(R.id.gridview);
+	}
+	
+	/**
+	 * Keeps a page number inside 1..totalPages. Before any page count is known, only the lower
+	 * bound applies.
+	 */
+	private int clampPage(int page)
+	{
+		if (totalPages > 0 && page > totalPages)
+			page = totalPages;
+		return Math.max(1, page);
+	}
+	
+	/**
+	 * Gives the seek bar one position per page and moves the thumb to the page shown. The bar is
+	 * hidden when there is at most one page.
+	 */
+	private void syncSeekBar(SeekBar seeker)
+	{
+		seeker.setMax(Math.max(totalPages - 1, 0));
+		seeker.setProgress(Math.max(currentPage - 1, 0));
+		seeker.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts the given text in the header without changing the stored header model.
+	 */
+	private void showPageLabel(String text)
+	{
+		((TextView)findViewById(R.id.header)).setText(text);
 	}
 	
 	public void addPhoto(Photo photo)
